A preference received from the backend cannot be turned into a `UserWinePreference` unless it carries a user id. The backend constructor takes that id as a primitive `long`. If a caller hands it a `Long` that is null, the program throws a `NullPointerException` at the call site, before the object even exists.

The entity itself treats the user id as optional: the field, getter, setter and stored column all allow null. Backend preferences without a user should therefore build normally and simply keep an empty user id. Preferences that do have a user id must behave exactly as they do today.

The entity keeps its user id as a `Long` field, exposes it through `getUserId()` and `setUserId(Long)`, and has a seven-argument constructor that accepts a `Long userId`. The row reader also treats the user id column as nullable: it reads it as `cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4)`. So everywhere else, "no user" is a valid state for a stored preference.

The one exception is the constructor documented as "A preference of a user, as the backend sent it." It declares its first parameter as `long userId`. It then passes that value straight on to the seven-argument constructor, where it is boxed back into a `Long`.

That primitive parameter is the bug. Backend data usually arrives as boxed values. When a caller passes a `Long` that happens to be null, Java unboxes it to match `long`, and the unboxing throws a `NullPointerException` in the caller's frame. The constructor body never runs.

Take a backend record with userId null, a group, id 5, objectId 42, an object type, a `TypeOf` and a source string. Today it cannot be built at all, and the call fails with a `NullPointerException`. With a boxed parameter, the same call produces an entity whose `getUserId()` returns null. The remaining six fields (group, id 5, objectId 42, object type, `TypeOf` and source) are set just as the delegation already sets them.

For a record with userId 7, the old code boxes 7 back into a `Long`. The new code passes the `Long` 7 through unchanged. Either way `getUserId()` returns 7, so callers that already pass a real id see no difference.

I could instead leave the primitive in place and make callers substitute a sentinel such as 0 for a missing user. That would store a fake user id in a column that already supports null. It would also push the same check into every caller that builds preferences from backend data. The entity's own model says "absent", so the constructor should accept absent.

A throwing guard is the wrong fix for the same reason: it rejects data the entity is designed to hold. The real fix is to change the parameter type to `Long`. The delegation to the seven-argument constructor already takes a `Long` in that position, so nothing else in the constructor changes.

Widening `long` to `Long` stays compatible with existing call sites that pass a `long` or a `Long`. A caller passing a primitive `long` still compiles, because the value is boxed automatically, but a caller passing an `int` literal no longer does, because an `int` cannot be boxed to `Long`. A caller passing a `Long` no longer risks unboxing.

Overload resolution needs a check, because two constructors now take seven reference-type arguments. Their parameter types still differ: the second position is `WinePreferenceGroup` in one and `Long` in the other, and the fourth and sixth positions differ as well. Any call with typed arguments therefore resolves exactly as before. This includes the row reader, which passes typed conditional expressions.

The only call that could become ambiguous is one passing a bare `null` for every argument in positions two through six. Before, that could only mean the row constructor, since `null` cannot bind to `long`. Such a call is unlikely, but it is worth checking for once.

The constructor's doc comment should also stop implying that every backend preference has a user, so I will reword it to say the user id may be absent. A test should pin down two things. First, building through the backend constructor with a null user id yields a null `getUserId()`, with every other getter returning the value passed in. Second, a non-null id such as 7 still comes back as 7.

@@ -27,8 +27,11 @@
         this.source = source;
     }
 
-    /** A preference of a user, as the backend sent it. */
-    public UserWinePreference(long userId, WinePreferenceGroup winePreferenceGroup, Long id, Long objectId, ObjectTypeId objectTypeId, TypeOf typeOf, String source) {
+    /**
+     * A preference as the backend sent it. The backend may send a preference
+     * without a user; in that case userId is null and stays null on the entity.
+     */
+    public UserWinePreference(Long userId, WinePreferenceGroup winePreferenceGroup, Long id, Long objectId, ObjectTypeId objectTypeId, TypeOf typeOf, String source) {
         this(id, objectId, typeOf, winePreferenceGroup, userId, objectTypeId, source);
     }
 
